When the player submits a wrong answer, both blanks turn red even if one of them was typed correctly. The player cannot tell which of the two words needs fixing and may retype one that was already right. Each blank should show its own result: green when it already holds its word (ignoring case), red when it does not. Separately, answering again within two seconds lets the reset from the earlier answer blank out the new colours almost at once. Colours from the latest answer should stay visible for their full two seconds.

In onClick the answer button reads all five fields into jawab1 through jawab5 and checks each against its own word in soal with equalsIgnoreCase. When all five match, the blanks turn green, the right sound plays and the round moves on. When any of them fails, the else branch plays the salah sound and then runs ten small blocks, one per index for acak and one per index for acak2, and each sets the blanked field's text colour to red. None of those blocks looks at jawab1 through jawab5, so the colour depends only on which fields were blanked and never on what was typed. The comment above them says as much: "both blanks turn red, whatever was typed in them".

This is what makes the feedback misleading. There are two blanks, and the round fails as soon as either one is wrong. If the player got one right and one wrong, both turn red, and the red on the correct one says it is wrong. The player probably retypes a word that was already right, or guesses blindly which one to change, and the 70-second timer keeps running.

The fix belongs in that else branch. For each of the five indices I keep the same test onCreate uses to decide whether the field is a blank, acak.equals(soal[i]) | acak2.equals(soal[i]). Inside it I set the text colour to Color.GREEN when the matching jawab equalsIgnoreCase soal[i], and to Color.RED otherwise. The three filled fields still fail that test, so their colour is left alone as before. Merging the acak and acak2 checks into one condition per field also drops the ten blocks to five. I compare with equalsIgnoreCase because that is the comparison the overall success check uses. A blank shown green must be exactly one the success check would accept.

I considered building the colour from the success branch's pattern instead, comparing each jawab to acak and acak2. It fits there because, on success, every field already holds its own word. On a wrong answer, though, a field's text can be anything, and comparing it with the other blank's word would be wrong. The direct comparison with soal[i] for the blanked index is the right question.

Two examples. Say acak is "sedia" and acak2 is "patriot", and the player types "PATRIOT" into patriot and "sedya" into sedia. Today the combined check fails, and both patriot and sedia turn red. Afterwards patriot turns green, because "PATRIOT" equalsIgnoreCase "patriot", and sedia turns red. If both are wrong, both turn red, the same as today. If both are right, the else branch never runs, so success behaves as before.

The second weakness is the two-second reset. Each click starts a new CountDownTimer(2000, 1000) whose onFinish sets the blank fields back to black, and nothing keeps a reference to it. If the player answers wrong at 0 ms and again at 1500 ms, the first reset fires at 2000 ms. It blacks out the colours from the second answer after only 500 ms, and the second reset later fires on fields that are already black. Once individual greens and reds carry real information, losing them early matters more, so I treat it as part of the same feedback problem.

To fix it I keep the reset timer in a field, resetWarna, next to waitTimer. The timer assignment uses the same "new CountDownTimer(...){...}.start()" form that waitTimer already uses, since start() returns the timer. At the top of the answer-button branch, any pending reset is cancelled before the new colours are set. That way the most recent answer always gets its full 2000 ms. Cancelling at the start of the branch rather than just before the new timer is created makes no difference in timing, because both run on the main thread within one onClick. It does make the order easier to read. The first click finds resetWarna null, so the cancel is guarded with a null check.

On the success path the cancel also runs before finish. A new reset timer is then started and still fires after finish, exactly as today. I leave that alone, because touching views after finish is a separate concern. The comment on onFinish has to change, since "Runs 2000 ms after either branch" is no longer always true: a newer answer can now cancel it. Nothing outside onClick reads the new field. The only caller we know of, GarudaPancasila1, starts this activity with a plain Intent, so nothing it relies on changes.

Edge cases. A blank left empty gives "", which matches no word and turns red. A blank typed with extra spaces, such as " sedia", fails equalsIgnoreCase and turns red, which still agrees with the success check because it also does not trim. Only colours change. The sound, the move to GarudaPancasila3 and the 70-second round timer stay the same.

A test should pin down three things. With one correct and one wrong blank, the correct blank ends up green and the wrong one red, while the three filled fields keep their original colour. With a second click 1500 ms after the first, the colours set by the second click are still there at 2000 ms and turn black at 3500 ms. Upper-case input in a correct blank counts as correct for the colour, just as it does for passing the round.

@@ -46,6 +46,11 @@
 	 */
 	String acak, acak2;
 	CountDownTimer waitTimer;
+	/**
+	 * Pending two-second colour reset from the last answer; a new answer cancels it so an older
+	 * reset cannot clear the newer colours early.
+	 */
+	CountDownTimer resetWarna;
 	MediaPlayer mp;
 	SoundPool sp;
 	/**
@@ -171,6 +176,11 @@
 	 */
 	public void onClick(View v) {
 		if (v == button_jawab) {
+			// A reset still pending from an earlier answer would turn the new colours black before
+			// their two seconds are up, so it is dropped here.
+			if (resetWarna != null) {
+				resetWarna.cancel();
+			}
 			String jawab1 = patriot.getText().toString();
 			String jawab2 = proklamasi.getText().toString();
 			String jawab3 = sedia.getText().toString();
@@ -226,52 +236,38 @@
 				finish();
 			} else {
 				
-				// On a wrong answer both blanks turn red, whatever was typed in them, while the
+				// On a wrong answer each blank is marked by what was typed in it: a blank holding
+				// its own word, ignoring case, turns green and any other blank turns red, while the
 				// three filled fields keep their colour.
 				sp.play(salah, 1,1, 0, 0, 1);
 
-				if (acak.equals(soal[0])) {
-					patriot.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[1])) {
-					proklamasi.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[2])) {
-					sedia.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[3])) {
-					berkorban.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[4])) {
-					untukmu.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[0])) {
-					patriot.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[1])) {
-					proklamasi.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[2])) {
-					sedia.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[3])) {
-					berkorban.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[4])) {
-					untukmu.setTextColor(Color.RED);
+				if (acak.equals(soal[0]) | acak2.equals(soal[0])) {
+					patriot.setTextColor(jawab1.equalsIgnoreCase(soal[0]) ? Color.GREEN : Color.RED);
+				}
+				if (acak.equals(soal[1]) | acak2.equals(soal[1])) {
+					proklamasi.setTextColor(jawab2.equalsIgnoreCase(soal[1]) ? Color.GREEN : Color.RED);
+				}
+				if (acak.equals(soal[2]) | acak2.equals(soal[2])) {
+					sedia.setTextColor(jawab3.equalsIgnoreCase(soal[2]) ? Color.GREEN : Color.RED);
+				}
+				if (acak.equals(soal[3]) | acak2.equals(soal[3])) {
+					berkorban.setTextColor(jawab4.equalsIgnoreCase(soal[3]) ? Color.GREEN : Color.RED);
+				}
+				if (acak.equals(soal[4]) | acak2.equals(soal[4])) {
+					untukmu.setTextColor(jawab5.equalsIgnoreCase(soal[4]) ? Color.GREEN : Color.RED);
 				}
 				
 			}
-			// reset the answer colours after two seconds
-			new CountDownTimer(2000, 1000) {
+			// reset the answer colours after two seconds; kept so the next answer can cancel it
+			resetWarna = new CountDownTimer(2000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 
 				}
 
-				// Runs 2000 ms after either branch and sets only the two blank fields back to
-				// black, undoing both green and red; it still runs after finish on the success
-				// path.
+				// Runs 2000 ms after either branch unless a newer answer cancels it first, and sets
+				// only the two blank fields back to black, undoing both green and red; it still runs
+				// after finish on the success path.
 				public void onFinish() {
 					if (acak.equals(soal[0])) {
 						patriot.setTextColor(Color.BLACK);
